Error reporting in the WebView client misbehaves when URLs are missing. If a failed request carries no URL, the literal text "null" is passed on as the failing URL, so the special handling meant for a missing URL never applies. If the WebView has no current URL yet, the containment check throws inside the callback. Error handling should treat a missing URL as missing and never crash.

Today both `onReceivedError` for API 23 and `onReceivedHttpError` build the failing URL with `String.valueOf(request != null ? request.getUrl() : null)`. `String.valueOf` turns a null object into the four-character string "null". `reportError` has a separate branch for a missing URL: when `failingUrl == null`, an error passes the first guard only with code -12. That branch can never fire from these two callbacks, because they always pass a non-null string. An absent request or URL is silently treated as a real address that happens to be called "null".

The second gap is in the containment check in `reportError`. It calls `StringsKt.contains(failingUrl, view.getUrl(), false)`. `WebView.getUrl()` can return null, for example while a load is still being committed. The first guard lets such an error through when the failing URL equals `view.getOriginalUrl()`. The Kotlin function rejects a null argument with a NullPointerException, so the callback throws instead of reporting. Nothing around the call catches it, unlike the try blocks in `onPageStarted` and `onPageFinished`.

For the first problem I add a small static helper that returns the request URL as text, or null when the request or its `getUrl()` is null. Both callbacks use it, so the missing-URL semantics already written into the guard finally apply. I could inline a null check twice, but one helper keeps the two callbacks identical. For the second problem I take the current URL once and fall back to the original URL when it is null. I considered skipping the report entirely when `getUrl()` is null, but that would drop exactly the main-frame errors the guard was written to let through. The fallback matches the guard, which already accepts either URL. When the failing URL is non-empty and the current URL is null, the guard has already ensured the failing URL equals a non-null original URL, so no extra null check is needed there. The comment above the check is updated to state the fallback.

Two examples. First, `onReceivedError` with code -12 and a request whose URL is null. Today failingUrl is "null", it differs from the page URLs, and `reportError` returns silently. With the change failingUrl is null, the -12 exception in the guard applies, and the warning line is logged. The report block still does not run, because `TextUtils.isEmpty` is true for null. Second, an error with code -2 where `view.getUrl()` is null and both the failing URL and the original URL are some address U. Today the guard passes and `contains` throws. With the change pageUrl becomes U, `contains(U, U)` is true, and the report is built and, when a listener is set, `listener.onLogEvent` is called. An HTTP 404 with a missing request URL returns early both today and after the change, since 404 is not -12.

Tests should cover null request, request with null URL, a null current URL with a matching original URL, and the normal case where both URLs are set. The normal case must report exactly as before.

@@ -108,7 +108,7 @@
     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[] {}, new byte[] {}));
     Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[] {}, new byte[] {}));
     super.onReceivedError(view, request, error);
-    reportError(view, StringDecoder.decode(new byte[] {}, new byte[] {}), error.getErrorCode(), String.valueOf(error.getDescription()), String.valueOf(request != null ? request.getUrl() : null));
+    reportError(view, StringDecoder.decode(new byte[] {}, new byte[] {}), error.getErrorCode(), String.valueOf(error.getDescription()), requestUrl(request));
   }
 
   /**
@@ -125,7 +125,7 @@
     int statusCode = errorResponse.getStatusCode();
     String reasonPhrase = errorResponse.getReasonPhrase();
     Intrinsics.checkNotNullExpressionValue(reasonPhrase, StringDecoder.decode(new byte[] {}, new byte[] {}));
-    reportError(view, errorType, statusCode, reasonPhrase, String.valueOf(request != null ? request.getUrl() : null));
+    reportError(view, errorType, statusCode, reasonPhrase, requestUrl(request));
   }
 
   /**
@@ -226,6 +226,18 @@
   }
 
   /**
+   * Returns the URL of the request as text, or null when the request or its URL is missing.
+   * @param request Request
+   */
+  private static String requestUrl(WebResourceRequest request) {
+    if (request == null) {
+      return null;
+    }
+    Uri uri = request.getUrl();
+    return uri == null ? null : uri.toString();
+  }
+
+  /**
    * Reports an error.
    * @param view WebView
    * @param errorType Type
@@ -244,8 +256,13 @@
 
     WxLog.warn(StringDecoder.decode(new byte[] {}, new byte[] {}) + failingUrl + StringDecoder.decode(new byte[] {}, new byte[] {}) + view.getOriginalUrl(), codeTwo);
     
-    // Report only when the failing URL contains the current page URL.
-    if (!TextUtils.isEmpty(failingUrl) && StringsKt.contains(failingUrl, view.getUrl(), false)) {
+    // Report only when the failing URL contains the current page URL; while the WebView
+    // has no current URL yet, the original URL stands in for it.
+    String pageUrl = view.getUrl();
+    if (pageUrl == null) {
+      pageUrl = view.getOriginalUrl();
+    }
+    if (!TextUtils.isEmpty(failingUrl) && StringsKt.contains(failingUrl, pageUrl, false)) {
       WxLog.warn(errorType + errorCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + message, codeTwo);
       ArgsBuilder builder = new ArgsBuilder();
       builder.setToken(StringDecoder.decode(new byte[] {}, new byte[] {}));
